The recent-files handling in AnalyzerSystem spells the same things out more than once. The settings key for each slot is built by hand in two places, once when loading and once when saving. Adding a new file to the list runs its own shifting loop, which does the same work as moving an existing entry to the top. That makes the list logic harder to read and easy to break if one copy changes and the other does not. I want one definition of the key and one way of reordering entries. Stored keys, the resulting order and the dropping of the oldest entry must stay exactly as they are.

Today the recent-files list lives in a fixed array of NUM_RECENT_FILES slots. Index 0 is the most recent entry, and slots may be null. The startSystem loop reads each slot from settings under the key built as "file" + i. saveRecentFiles writes each non-null slot back under the same expression. The two places must agree character for character, or saved entries would silently stop loading. Nothing in the code ties them together except a comment naming the keys "file0" to "file8".

addRecentFile has two jobs after its existence and directory check. First, it scans the array for an entry with the same absolute path. If it finds one, it calls moveRecentFileToTop with that index. Otherwise it runs a loop from the last slot down to 1, copying each slot from the one above it, and then puts the new file in slot 0. moveRecentFileToTop runs the same kind of loop, just starting at idx instead of at the last slot. So the list is shifted in two places.

The shift for a new file is a special case of moving to the top. If the new file first goes into the last slot, moveRecentFileToTop(NUM_RECENT_FILES - 1) does the rest. It copies slots 0 to 7 into 1 to 8, which overwrites the new file in the last slot, and then puts the new file, saved beforehand in its local f, into slot 0. The old last entry is gone either way, as before. After that, addRecentFile has one path: find the index, use the last slot if the file is not there, then move that index to the top.

I also want the search out of addRecentFile, in a small private helper that returns the index of an entry with the same absolute path, or -1. The helper works out f's absolute path once, not on every pass of the loop. It keeps the null check on each slot, so sparse arrays still work. It is private because nothing outside this class has a reason to search the list, and the public surface stays as it is: addRecentFile, moveRecentFileToTop, saveRecentFiles and the recentFiles array. The GUI calls moveRecentFileToTop directly and walks recentFiles by length, so those names and the array's shape must not change.

For the key, I add a private prefix constant and a private recentFileKey(int) method. Both the loading and the saving loop call it. The prefix stays "file", so every key is the same string as before and existing stored settings still load. A single constant next to NUM_RECENT_FILES makes the format visible next to the slot count it depends on. A method instead of repeating the constant plus index keeps the concatenation in one place.

I weighed another route: letting moveRecentFileToTop take a File and do the search itself. That changes the signature the GUI calls with an index, so it would break a caller for no benefit. I also weighed rotating with System.arraycopy. That would be shorter in each loop, but it keeps two copies of the shift. Reusing moveRecentFileToTop takes out one of them, which is the point here.

Take a full list A, B, C, D, E, F, G, H, I and call addRecentFile with a new, existing file J. Now the search fails, the loop shifts, and the list becomes J, A, B, C, D, E, F, G, H, with I dropped. With the new lines, the helper returns -1, so J goes into slot 8, replacing I. moveRecentFileToTop(8) then copies H through A down one slot and puts J first. The result is the same J, A, B, C, D, E, F, G, H.

Now add C again, at index 2. Both versions find index 2 and call moveRecentFileToTop(2), giving C, A, B, D, E, F, G, H, I. The File object kept is the one already in the array, as before, not the argument. With a sparse list A, null, null and so on, adding J gives J, A, null, ... in both versions. The slot written before the shift is the last one, and the shift overwrites it only after moveRecentFileToTop has read it into f.

One edge case to check is a file that exists only under a different relative path. Comparing absolute paths handles it the same way, since the helper uses the same getAbsolutePath equality. Files that do not exist, and directories, are rejected before any of this runs, so the last slot is never filled with a rejected file. saveRecentFiles still writes only non-null slots, so stale keys from earlier sessions still stay in settings. This is a refactor, and that behaviour is deliberately left alone. The comment about shifting every entry down moves to the branch that now causes it, reworded so it stays true.

A test should pin down the order after adding a new file to a full list and to a sparse list. It should check the order after re-adding an existing entry, including one at index 0, where moveRecentFileToTop's loop does not run. It should check that the oldest entry is dropped only when the list is full. Finally, after saveRecentFiles and startSystem, the same files should come back in the same slots, which shows the keys are unchanged.

@@ -30,6 +30,8 @@
 		
 	public static File cwd = null; // current working directory
 	public static final int NUM_RECENT_FILES = 9;
+	/** Settings keys of the recent files are this prefix followed by the slot index. */
+	private static final String RECENT_FILE_KEY_PREFIX = "file";
 	public static File[] recentFiles;  // most recently opened files. The most recent is the first. Can have null files in the array!
 	
 	public static boolean regressMode = false;  // false, GUI mode.
@@ -48,7 +50,7 @@
 		recentFiles = new File[NUM_RECENT_FILES];
 		for (int i=0; i < NUM_RECENT_FILES; i++) {
 			// Stored under keys "file0" to "file8". A missing key leaves a null slot.
-			String name = settings.getSetting("file" + i, null);
+			String name = settings.getSetting(recentFileKey(i), null);
 			recentFiles[i] = (name == null) ? null : new File(name);
 		}
 		
@@ -62,17 +64,24 @@
 		// listed twice.
 		if (!f.exists() || f.isDirectory()) // don't add
 			return;
+		int idx = indexOfRecentFile(f);
+		if (idx < 0) {
+			// Not a member yet: it takes the last slot, so moving it to the top shifts every other
+			// entry down one slot and drops the oldest.
+			idx = NUM_RECENT_FILES - 1;
+			recentFiles[idx] = f;
+		}
+		moveRecentFileToTop(idx);
+	}
+
+	/** index of the slot holding a file with the same absolute path as f, or -1 if there is none */
+	private static int indexOfRecentFile(File f) {
+		String path = f.getAbsolutePath();
 		for (int i=0; i < NUM_RECENT_FILES; i++) {
-			if (recentFiles[i] != null && recentFiles[i].getAbsolutePath().equals(f.getAbsolutePath())) { // already a member
-				moveRecentFileToTop(i);
-				return;
-			}
+			if (recentFiles[i] != null && recentFiles[i].getAbsolutePath().equals(path))
+				return i;
 		}
-		// Shifts every entry down one slot, dropping the oldest from the last slot.
-		for (int i=NUM_RECENT_FILES-1; i > 0; i--) {
-			recentFiles[i] = recentFiles[i-1];
-		}
-		recentFiles[0] = f;
+		return -1;
 	}
 
 	/** first item in file array is most recent. value should be an index in the recent file array */
@@ -89,8 +98,13 @@
 		for (int i=0; i < NUM_RECENT_FILES; i++) {
 			// Null slots are not written, so a value stored earlier under that key remains.
 			if (recentFiles[i] != null)
-				settings.setSetting("file" + i, recentFiles[i].getAbsolutePath());
+				settings.setSetting(recentFileKey(i), recentFiles[i].getAbsolutePath());
 		}
+	}
+
+	/** settings key under which the recent file in slot i is stored */
+	private static String recentFileKey(int i) {
+		return RECENT_FILE_KEY_PREFIX + i;
 	}
 
 
